When an existing Spring configuration contains exactly one Hibernate session factory bean, the page fills in and locks that bean's id but never says which data source the bean uses. The data source id appears only when several factories are found and one is picked from the combo. The wizard also has no way to ask the page for that id. The page should show the data source of the existing session factory in both the one-found and several-found cases. It should also let the wizard read that id, so the generated setup can point at the data source already configured.

The page has two stacks. The label stack records which case applies, and `createNewSessionFactory` and `createNewDataSource` are both read from its top control. The field stack switches between `sfStringComposite`, which holds a free-text id, and `sfComboComposite`, which holds a read-only combo plus the disabled `autoDataSourceDF`. Only the combo side has any place for a data source id. The one-found branch of `analyzeBeanConfig` writes the bean's name into `sfStringDF`, and `showOneSessionBeanFoundDetails` makes that field non-editable. The bean itself is then dropped. `getDataSourceId` is never called for it.

This leaves a gap that callers can feel. The wizard checks `springPage.createNewDataSource()` to decide whether to create a data source. When that returns false, because an existing factory was found, it has nothing to ask the page about the data source that factory already uses. The page has already worked that out, or can cheaply, but it keeps the answer inside a combo item's widget data.

I want the two existing-factory cases to look the same. I will add a second disabled string field, labelled with the same `Messages.NewHibernateSpringConfigChosenPage_label_datasource_id` text as `autoDataSourceDF`, and place it in `sfStringComposite` under the id field. It is disabled for the same reason the combo-side field is: its value is derived and never typed. The one-found branch fills it from `getDataSourceId(foundBeans.get(keys[0]))`. It uses `setTextWithoutUpdate`, as the combo handler does for `autoDataSourceDF`, so no extra validation pass fires.

I also considered reusing `autoDataSourceDF` by moving it between composites, and showing the combo even for a single bean. Both would change the layout and behaviour the other cases rely on. `getSessionFactoryId` decides what to read by which composite is on top. Moving the one-found case onto the combo would change which control supplies the id, and would alter what the wizard gets today. A separate field in the string composite leaves the id path untouched.

`sfStringComposite` is also shown in the new-file and no-factory cases, so the new field will be visible there. I clear it in `showNewFileSessionDetails` and `showNoSessionBeansFoundDetails`, next to the existing clearing of `sfStringDF`. Otherwise an id from an earlier analysis would linger. For example, the user picks a file with one factory referencing `myDataSource`, then switches back to a new file. Today the new field would still read `myDataSource`. After clearing, it reads empty, which fits a disabled field in a case where a data source is about to be created.

For the many-found case I add one line after `sfComboDF.selectItem(0)`. It sets `autoDataSourceDF` from the first key's bean directly. The only current path that fills `autoDataSourceDF` is the `sfComboDF` branch of `dialogFieldChanged`, and that branch runs only if selecting an item fires the field listener. That probably happens, but I do not want the new getter to depend on it. Writing the value again is harmless if the listener also runs, because it is the same string.

The wizard needs a public getter for the existing data source id. It returns null when `createNewDataSource()` is true, because no existing data source applies then. Otherwise it reads whichever data source field belongs to the composite on top of `sfStackLayout`, mirroring how `getSessionFactoryId` chooses between `sfStringDF` and `sfComboDF`. A bean without a `dataSource` property yields the empty string from `getDataSourceId`, and the getter passes that through unchanged. The javadoc says so, so callers can tell "no existing data source configured" from "a new one will be created". The existing methods `getSessionFactoryId`, `createNewSessionFactory` and `createNewDataSource` keep their names and results, so the wizard's current calls compile and behave as before.

Here are two example configurations. The first has one `LocalSessionFactoryBean` named `sessionFactory` whose `dataSource` property references `appDs`. Today the page shows `sessionFactory` locked and nothing else, and the wizard can learn nothing about `appDs`. With the change, the new field shows `appDs` and the getter returns `appDs`. The second has two factories, `sfA` referencing `dsA` and `sfB` with an inline data source bean named `dsB`. The combo lists them in HashMap order. Whichever comes first is selected, its data source appears in `autoDataSourceDF`, and the getter returns it. Choosing the other item updates the field through the existing handler, and the getter follows.

Validation stays as it is. `validate` calls the bean-id check only when `createNewSessionFactory()` is true. The new field is display-only, carries no listener, and never affects page completion. The comment in `showOneSessionBeanFoundDetails` about keeping the filled-in id remains accurate.

A test should pin down four things. A single factory with a referenced data source yields that name from the getter. A single factory without a `dataSource` property yields the empty string. The new-file and no-factory cases yield null with the display field empty. In the many-found case, the getter follows the combo selection, and item 0's data source is shown right after analysis.

@@ -65,6 +65,11 @@
     
     private Composite sfStringComposite;
     private StringDialogField sfStringDF;
+    /**
+     * A display-only field showing the data source id of the single session factory bean found,
+     * and left empty in every other case.
+     */
+    private StringDialogField sfDataSourceDF;
     
 	private Composite sfComboComposite;
 	private ComboDialogField sfComboDF;
@@ -134,6 +139,12 @@
         sfStringDF.doFillIntoGrid(sfStringComposite, 2);
         sfStringDF.setDialogFieldListener(getAdapter());
         LayoutUtil.setHorizontalGrabbing(sfStringDF.getTextControl(sfStringComposite));
+        sfDataSourceDF = new StringDialogField();
+        sfDataSourceDF.setLabelText(Messages.NewHibernateSpringConfigChosenPage_label_datasource_id);
+        // Disabled because its value always comes from the single session factory bean found.
+        sfDataSourceDF.setEnabled(false);
+        sfDataSourceDF.doFillIntoGrid(sfStringComposite, 2);
+        LayoutUtil.setHorizontalGrabbing(sfDataSourceDF.getTextControl(sfStringComposite));
         
         sfComboComposite = new Composite(sfComposite, SWT.NONE);
         sfComboComposite.setLayout(new GridLayout(2, false));
@@ -226,6 +237,8 @@
 			// The only match's name becomes the id, and showOneSessionBeanFoundDetails then makes
 			// it read-only.
 			sfStringDF.setText(keys[0]);
+			// Shows which data source the existing session factory already uses.
+			sfDataSourceDF.setTextWithoutUpdate(getDataSourceId(foundBeans.get(keys[0])));
 			showOneSessionBeanFoundDetails();
 		} else {
 			// store in dialog fields
@@ -242,6 +255,9 @@
 			// available.
 			sfComboDF.setItems(keys);
 			sfComboDF.selectItem(0);
+			// The data source of item 0 is shown at once rather than relying on the selection
+			// firing the field listener.
+			autoDataSourceDF.setTextWithoutUpdate(getDataSourceId(foundBeans.get(keys[0])));
 			showManySessionBeansFoundDetails();
 		}
 	}
@@ -249,8 +265,10 @@
 	private void showNewFileSessionDetails() {
 		sessionStackLayout.topControl = newSpringFileLabel;
 		sessionStackComposite.layout();
-		// Clears any id left from an earlier analysis without firing the field listener.
+		// Clears any id and data source left from an earlier analysis without firing the field
+		// listener.
 		sfStringDF.setTextWithoutUpdate(""); //$NON-NLS-1$
+		sfDataSourceDF.setTextWithoutUpdate(""); //$NON-NLS-1$
 		sfStringDF.setEnabled(true);
 		// getTextControl may return null before the control exists, so the editable flag is only
 		// set when it does.
@@ -267,6 +285,7 @@
 		// No session factory bean exists in the chosen file, so the user must type a new id, just
 		// as for a new file.
 		sfStringDF.setTextWithoutUpdate(""); //$NON-NLS-1$
+		sfDataSourceDF.setTextWithoutUpdate(""); //$NON-NLS-1$
 		sfStringDF.setEnabled(true);
 		Text textControl = sfStringDF.getTextControl(null);
 		if (textControl != null)
@@ -314,6 +333,20 @@
 			return sfStringDF.getText();
 		} else
 			return sfComboDF.getText();
+	}
+
+	/**
+	 * Returns the data source id used by the chosen existing session factory bean, an empty string
+	 * when that bean has no dataSource property, or null when a new data source is to be created.
+	 */
+	public String getExistingDataSourceId() {
+		if (createNewDataSource())
+			return null;
+		// The value comes from the data source field of whichever composite the second stack shows.
+		if (sfStackLayout.topControl == sfStringComposite) {
+			return sfDataSourceDF.getText();
+		} else
+			return autoDataSourceDF.getText();
 	}
 
 	private String getDataSourceId(Bean bean) {
